The undo history misbehaves when its limit is small, invalid or lowered. With a limit of zero, the first move that records history crashes with an index error instead of simply keeping no history. A negative limit fails the same way. Lowering the limit while history is present never shrinks it, so the board keeps as many entries as before, and the size it reports can stay above the limit indefinitely. A limit of zero should mean undo history is off. A negative limit should count as zero. Lowering the limit should drop the oldest entries straight away.

Today the limit is stored without any checking. The three-argument constructor assigns `historyLimit = limit` directly, and `setHistoryLimit` does the same. The limit is only consulted in `pushHistory`, which runs `if (history.size() >= getHistoryLimit()) history.remove(0);` and then adds the new pair. That single eviction assumes the list is at most one entry over and holds at least one entry whenever the condition is true. Both assumptions fail at the edges.

With a limit of 0 the first push finds size 0 >= 0, so it calls `history.remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. A negative limit such as -1 fails the same way, because 0 >= -1. Any value that turns undo off therefore breaks the move that records history. The game sets this value from its own maximum through `setHistoryLimit(maxHistory)` and also passes it to the constructor, so a settings value of zero is enough to trigger it.

Lowering the limit is the second gap. Suppose there are 20 entries and the limit drops to 5. Today `getHistorySize()` keeps returning 20. On the next push, 20 >= 5 removes one entry and the add puts one back, so the list stays at 20 from then on. The game already wraps the size in `Math.min(this.maxHistory, ...)`, which probably works around this mismatch. The board should keep its own invariant that the size never exceeds the limit.

The meaning I want is that a limit of zero disables history, and a negative limit counts as zero. I prefer clamping to throwing because the constructor gets its value from the game's own getter. An exception there would turn a bad setting into a crash at board creation, and the present code already crashes on those values for no benefit. `setHistoryLimit` stores `Math.max(0, limit)` and then trims the list down to the new limit. The constructor calls `setHistoryLimit` instead of assigning the field, so both entry points apply the same rule. The trim does nothing there because the list is still empty.

Eviction needs a loop rather than a single `remove(0)`. I am adding a small private helper that removes index 0 while the size exceeds a given maximum. `setHistoryLimit` calls it with the limit. `pushHistory` calls it with limit minus one to make room for the new entry, and returns early when the limit is zero or less. The early return prevents the helper from ever being asked to trim to -1. With a limit of 20 the 21st push still trims the list to 19, removing only index 0, and then adds, so the documented behaviour for the normal case is unchanged. I am rewording the Javadoc on `pushHistory` to describe the loop and the zero case, and noting the clamping on the constructor's comment.

`pushHistoryExcluding` copies the whole snapshot into a fresh grid of new `Tile` objects before handing it to `pushHistory`. When history is disabled that copy is thrown away, so I make the method return immediately when the limit is zero or less. A side effect is that an out-of-bounds `excluded` tile no longer throws while history is off. Nothing is stored then, so that cell is never written, and I accept this. `saveSnapshot` stays as it is. It only overwrites the reusable buffer, and the game calls it before each move regardless.

Some cases to keep in mind. Raising the limit never drops entries. Setting the limit to 0 while history exists empties the list immediately, so a later `undo()` would hit the empty-list case its comment already warns about. The game probably checks the history size before undoing, and that size now correctly reads 0.

Tests should cover the following. A board built with limit 0 accepts several `pushHistoryExcluding` calls and keeps `getHistorySize()` at 0. A limit of -3 reads back as 0 and behaves the same. With limit 20, 21 pushes leave 20 entries, and the oldest one is the one evicted. Filling 10 entries and calling `setHistoryLimit(4)` leaves the 4 newest. A follow-up push keeps the size at 4, and `undo()` returns the newest score data first.

@@ -25,10 +25,11 @@
 
     /**
      * The two-argument constructor first sets the limit to 20, and this one then overrides it.
+     * A negative limit is treated as zero, which keeps no undo history.
      */
     public GameBoard(int width, int height, int limit) {
         this(width, height);
-        historyLimit = limit;
+        setHistoryLimit(limit);
     }
 
     public GameBoard(int width, int height) {
@@ -39,12 +40,20 @@
     }
 
     /**
-     * Drops the oldest entry once the limit is reached, so with a limit of 20 the 21st push
-     * removes index 0 and the list stays at 20.
+     * Drops the oldest entries until there is room for one more under the limit, so with a limit
+     * of 20 the 21st push removes index 0 and the list stays at 20. With a limit of zero nothing
+     * is stored.
      */
     private void pushHistory(int[] scoreData, Tile[][] snapshot) {
-        if (history.size() >= getHistoryLimit()) history.remove(0);
+        int limit = getHistoryLimit();
+        if (limit <= 0) return;
+        trimHistory(limit - 1);
         history.add(new Pair<>(scoreData, snapshot));
+    }
+
+    /** Removes the oldest entries until at most maxSize remain. */
+    private void trimHistory(int maxSize) {
+        while (history.size() > maxSize) history.remove(0);
     }
 
     private ArrayList<Cell> findEmptyCells() {
@@ -159,6 +168,8 @@
     }
 
     public void pushHistoryExcluding(int[] scoreData, Tile excluded) {
+        // With history disabled the copy would be discarded anyway, so skip building it.
+        if (getHistoryLimit() <= 0) return;
         Tile[][] backup = new Tile[snapshot.length][snapshot[0].length];
         for (int x = 0; x < snapshot.length; ++x)
             for (int y = 0; y < snapshot[0].length; ++y) {
@@ -172,5 +183,12 @@
         pushHistory(scoreData, backup);
     }
 
-    public void setHistoryLimit(int limit) { historyLimit = limit; }
+    /**
+     * Sets how many undo steps are kept. A negative limit counts as zero, and lowering the limit
+     * drops the oldest entries right away so the history never holds more than the limit.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory(historyLimit);
+    }
 }
